When a header has no child items, the bottom sheet still shows its title card followed by an empty horizontal strip. That wastes space and looks broken. Screens using this menu should be able to opt in to collapsing the child list for such headers, so that only the title card remains. The current look must stay the default for existing screens.

Today `onBindViewHolder` filters the flat child list by the bound header's id in both branches. It builds a `ChildAdapter` from the matches and sets it on the nested `childRecyclerview`. Nothing looks at how many matches there were. The comment in the first branch says so directly: a header with no matching children gets an empty row. The nested list stays visible at whatever size the layout gives it, so the user sees a header card with a blank strip under it.

I want this to be opt-in. Default behaviour stays unchanged, and a caller can ask for empty child lists to be collapsed. Another constructor parameter is the wrong tool. There are already three constructors that differ only in which listeners they take, and one more combination would be needed for each of them. So I'll add a `hideEmptyChildRows` field, defaulting to false, and a public setter. The setter calls `notifyDataSetChanged()`, so switching it after the adapter is attached takes effect at once. Before attachment there are no observers and the call costs nothing. Dropping empty headers from the adapter altogether was another option. It would change `getItemCount`, positions, and the header ids that `onClick` reports, so I'm leaving the header card in place and only hiding the nested list.

The visibility check goes once, after the if/else, rather than into each branch. Both branches end by assigning the `childAdapter` field to the adapter just built for this row, so `childAdapter.getItemCount() == 0` means the current header has no children. `ChildAdapter` is set through `setAdapter`, so it is a `RecyclerView.Adapter`, and its count is probably the size of the list it receives. Visibility is always set, either `View.GONE` or `View.VISIBLE`. Without the explicit `View.VISIBLE`, a holder collapsed on an earlier bind could stay hidden after the data changes, or after the option is switched off and `notifyDataSetChanged` rebinds it. `View` is already imported. The comment in the first branch that promises an empty row needs a note about the new collapse so it stays true.

Here is an example. Take headers with ids 1 and 2, and children that all carry header id 1. With the current lines, the row for header 2 gets an empty `ChildAdapter`, and its `childRecyclerview` stays visible as an empty strip. Under the new lines with the option off, the result is the same, with `View.VISIBLE` set explicitly. With the option on, header 2's nested list is set to `View.GONE`, while header 1's list has children and remains `View.VISIBLE`. Children whose header id matches no header are still never shown, in either mode.

The existing call site builds the adapter with the constructor and never calls the setter, so it keeps today's layout. A test should check three things. With the option off, an empty header's child list is visible. With it on, that list is gone while a non-empty one stays visible. Turning the option off again makes a previously collapsed row visible after rebinding.

@@ -38,6 +38,17 @@
     private HeaderClickListener headerClickListener;
     private ChildClickListener childClickListener;
     private ChildClickNoeVosolListener childClickNoeVosolListener;
+    private boolean hideEmptyChildRows = false;
+
+    /**
+     * When enabled, a header with no matching children shows only its title card and its nested
+     * list is collapsed instead of leaving an empty strip. Off by default.
+     */
+    public void setHideEmptyChildRows(boolean hideEmptyChildRows) {
+        this.hideEmptyChildRows = hideEmptyChildRows;
+        notifyDataSetChanged();
+    }
+
     /**
      * The only constructor that sets headerClickListener; with the other two, header taps do
      * nothing.
@@ -115,7 +126,8 @@
             List<BottomSheetChildMenuModel> temp;
             // With no scheduler, blockingGet runs the filter on the calling thread and returns
             // matches in their original list order. A header with no matching children gets an
-            // empty row. Children whose header id matches no header are never shown.
+            // empty row, which is collapsed below when hideEmptyChildRows is set. Children whose
+            // header id matches no header are never shown.
             temp = Observable.fromIterable(bottomSheetChildMenuModels)
                     .filter(bottomSheetChildMenuModel -> bottomSheetChildMenuModel.getHeaderId() == bottomSheetHeaderMenuModels.get(position).getHeaderId())
                     .toList()
@@ -150,6 +162,11 @@
             ((ViewHolder) holder).headerTextView.setText(context.getResources().getString(bottomSheetHeaderMenuModels.get(position).getHeaderTitle()));
             ((ViewHolder) holder).headerCardView.setCardBackgroundColor(context.getResources().getColor(bottomSheetHeaderMenuModels.get(position).getHeaderBgColor()));
         }
+        // Collapse the nested list for a header without children only when asked to; otherwise
+        // keep it visible, which also restores a holder that was collapsed on an earlier bind.
+        ((ViewHolder) holder).childRecyclerview.setVisibility(
+                hideEmptyChildRows && childAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE
+        );
     }
 
     /**
